Every row in the transaction history prints its date the same way, for example "14 mar 2024, 09:05". The newest transactions are the ones people look for, but nothing marks them as recent. The current year is repeated on almost every row, and the hour ignores the device's 12/24-hour setting.

Rows from today and yesterday should say so in the user's language. Other rows from the current year should drop the year, and any other year should still show it. Times should follow the device's clock setting. Dates stay in lower case and in the device time zone.

The date text in `bind` comes from a single chain: `transaction.date` is moved to `DateTimeZone.getDefault()`, formatted with the fixed pattern "dd MMM yyyy, HH:mm" and lowercased. The pattern takes no account of when the row is being read. A transaction made an hour ago and one made three years ago therefore get the same full form, and the reader has to compare each date with today's date in their head. The capital HH also forces a 24-hour clock on users who have set their device to 12-hour time.

I want three forms for the day part. If the transaction's local date equals today's or yesterday's local date, the row uses the word for that day. Otherwise, if the transaction's year equals the current year, it uses "dd MMM". Everything else keeps "dd MMM yyyy". The time follows after a comma in every case, because a history row without a time would lose information that it gives today.

The words themselves need a source. Adding string resources would mean new entries in every translation, while the platform already has these words: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution returns a localized day word for instants this close together. I don't want to use that method for all rows, though. For older dates it switches to its own date or "days ago" wording, which would change rows that only need to lose their year. So the holder decides which rows are recent, and the platform only supplies the word for those.

The decision has to compare calendar dates and not elapsed hours. At 00:30 a transaction from 23:50 is forty minutes old but belongs to yesterday, and a rule based on 24 hours would get that wrong. Joda's `LocalDate` makes this a plain equality check, and `minusDays(1)` is also correct on days when the clocks change. Both the transaction and the current moment must be read in the same zone, so I take `DateTimeZone.getDefault()` once and use it for both. `DateUtils` reads the platform's default zone, which is probably the same one, but it is worth checking what happens if the user changes zone while the app is running.

For the time I choose between "HH:mm" and "h:mm a" with `DateFormat.is24HourFormat(itemView.context)`. `DateFormat.getTimeFormat` would also respect the setting, but it can change the separator or drop the leading zero in some locales, so 24-hour users would see a different time text for no reason. With the fixed patterns their time part stays exactly as it is. The cost is that the am/pm marker always follows the time, even in languages that would put it first.

Suppose the device is in English with a 24-hour clock and the current date is 14 March 2024. A transaction from 09:05 that morning shows "14 mar 2024, 09:05" under the present lines and will show "today, 09:05". One from 2 February 2024 at 18:40 goes from "02 feb 2024, 18:40" to "02 feb, 18:40". With a 12-hour clock, a transaction from 30 November 2023 at 18:40 goes from "30 nov 2023, 18:40" to "30 nov 2023, 6:40 pm". The existing lowercasing still covers the whole text, so it also turns the platform's "Today" and the "PM" marker into lower case.

A few boundaries deserve attention. On 1 January, a transaction from 31 December is yesterday's and gets the word. On 2 January the same transaction belongs to the previous year and shows that year. If the device clock runs slightly behind, a transaction can lie in the future: on the same date it still reads as today, and on tomorrow's date it matches neither recent day and falls through to the dated form. No "tomorrow" can appear.

The new wording depends on the moment of binding, which the present text does not. A row that stays on screen past midnight keeps saying "today" until it is bound again. A timer inside each holder would be heavy for such a small window, and refreshing a list is the adapter's job, so I accept this and state it in the class comment. `TransactionAdapter` and `TransactionListAdapter` keep working as they are, because the constructor and `bind` keep their signatures.

Tests should bind transactions whose dates are built relative to the current time, since the holder reads the real clock. They should pin down the first minute of today, the last minute of yesterday, a date two days back and a date in an earlier year. The two-days-back case must expect the year if the test happens to run on 1 or 2 January. The same instant should also be bound under both clock settings, with a check that the 24-hour text keeps its leading zero.

@@ -3,10 +3,13 @@
  * signed colored amount, an operation title and a pending marker. bind sets each of its views on
  * every call, so a recycled holder keeps nothing from its previous transaction. The optional click
  * callback receives the bound transaction and this holder. When the callback is null the row stays
- * clickable but does nothing.
+ * clickable but does nothing. The date is worded relative to the moment of bind, so a row left on
+ * screen past midnight keeps its wording until it is bound again.
  */
 package app.history.holder
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.dalrovel.android.api.Transaction
 import com.dalrovel.android.api.TransactionStatus
 import app.util.titleRes
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class TransactionViewHolder(
@@ -47,12 +51,7 @@
         }
         iconView.setImageResource(iconId)
 
-        // The time is converted to the device zone before formatting, and lowercasing turns a
-        // month such as "Mar" into "mar".
-        dateView.text = transaction.date
-            .withZone(DateTimeZone.getDefault())
-            .toString("dd MMM yyyy, HH:mm")
-            .lowercase(java.util.Locale.getDefault())
+        dateView.text = formatDate(transaction)
 
         // Only an empty label falls back to the address; a label made only of spaces is still
         // shown.
@@ -85,4 +84,38 @@
         // GONE removes the icon's space for any status other than PENDING.
         processingIcon.visibility = if (transaction.status == TransactionStatus.PENDING) View.VISIBLE else View.GONE
     }
+
+    // Gives "today, 09:05", "yesterday, 09:05", "02 feb, 09:05" or "30 nov 2023, 09:05".
+    private fun formatDate(transaction: Transaction): String {
+        // Both moments are read in the device zone, so the calendar days can be compared.
+        val zone = DateTimeZone.getDefault()
+        val date = transaction.date.withZone(zone)
+        val now = DateTime.now(zone)
+        val today = now.toLocalDate()
+
+        // Calendar days are compared rather than elapsed hours: at 00:30 a transaction made at
+        // 23:50 already belongs to yesterday.
+        val day = when (date.toLocalDate()) {
+            today,
+            today.minusDays(1) -> relativeDay(date.millis, now.millis)
+            else -> date.toString(dayPattern(date.year, now.year))
+        }
+        val time = date.toString(timePattern())
+
+        // Lowercasing turns a month such as "Mar" into "mar", and "Today" into "today".
+        return "$day, $time".lowercase(java.util.Locale.getDefault())
+    }
+
+    // The platform supplies the localized word. It is only asked about today and yesterday,
+    // because it words older days in its own way.
+    private fun relativeDay(time: Long, now: Long): String =
+        DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+
+    // The year is left out only when it is the current one.
+    private fun dayPattern(year: Int, currentYear: Int): String =
+        if (year == currentYear) "dd MMM" else "dd MMM yyyy"
+
+    // Follows the 12/24-hour setting of the device.
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "h:mm a"
 }
